Coming back to the events screen throws away what the user was looking at. The list goes blank, the scroll position is lost, and if the refresh gets no answer the screen stays empty with no explanation. A first visit that needs a login can end the same way, because the load may run before credentials exist. Returning should keep the events and position on screen while fresh data is fetched, and a load missed for lack of credentials should be made good. When there is nothing to show, the screen should say so and let the user tap to try again.

The trouble starts in onRestart. It calls setContentView again, which discards the old views, looks up a brand new ListView and starts another ChiediEventiTask. The new ListView has no adapter, so from that moment the user sees an empty list. The notifyDataSetChanged call that follows reaches the old adapter, which was attached to the discarded list, so it cannot bring anything back on screen.

Whether the events return depends entirely on the task. onPostExecute only acts when result is not null, and null covers missing credentials, no response, a KO response and a response without "EVENTI". In all of those the fresh ListView keeps no adapter. A brief network failure on return therefore turns a full list into a blank screen, although the previous events are still held in jSONAdapter.

A concrete case makes the difference plain. Say twenty events are loaded, the first visible row is 7 and its top sits 30 pixels above the list's inner edge. The user leaves and returns. Today the list is recreated, and if the fetch works they land on row 0; if the server answers with a KO they get no rows at all. With the views kept, the KO case leaves row 7 exactly where it was, and the successful case builds a new adapter and places the list at row 7 with an offset of -30.

The simplest remedy would be to keep reinflating and attach jSONAdapter to the new list straight away. I decide against it: the position would still have to be saved and restored by hand, and the adapter is static, so it may have been built by an earlier instance of the activity. Nothing in onRestart needs new views. Keeping those from onCreate solves the blank period and the failure case together, and onRestart shrinks to noting that a load is due.

The second weakness is the first visit. When Credentials.hold() is false, onCreate calls Credentials.doLogin and does not wait, so the task can reach Credentials.get before there is anything to send. It then returns null, exactly like a failed request. The home screen opens this activity with a plain intent, so no guarantee about credentials arrives with it. If the login covers the screen only partly, onRestart probably never runs afterwards, and nothing fetches again.

I want the load to be tied to onResume through a flag, loadDue. onCreate and onRestart set it, onResume starts the load if it is set, and starting clears it. The task records that Credentials.get refused, and onPostExecute then sets the flag again, so the next resume repeats the attempt. An ordinary resume with nothing due still only refreshes the adapter, as it does now, so closing something that merely paused the activity costs no request.

I consider skipping the load altogether while Credentials.hold() is false, which would avoid a short flash of the wait dialog. But the task relies on Credentials.get, not hold, and I have no basis for assuming that the two always agree. Letting the task find out keeps the present decision where it is. There is no danger of a loop either, because a refused load only marks itself as due and waits for a resume or a tap.

Moving the start also makes overlapping runs worth handling. Leaving and returning during a slow request starts a second task today while the first is still active, each with its own dialog, and whichever finishes last sets the adapter. I keep the current task in a field and cancel it before starting another. I pass false to cancel, since interrupting a request midway may have effects inside the networking code that I would have to check first. A cancelled task never reaches onPostExecute, so its late answer cannot replace newer events.

Cancelling without interruption means onCancelled may come only once the old request has ended. The dialog must not wait for that, so closing it becomes a small method on the task that is called directly when the load is dropped and again from onCancelled and onPostExecute. It checks isShowing, so calling it twice is harmless, and it keeps the existing habit of printing a failing dismiss. onDestroy drops the load as well, so neither the dialog nor a late list update outlives the activity.

An empty array needs a deliberate choice. For {"EVENTI":[]} the present code keeps the previous adapter and shows the noData toast. After a restart the user nevertheless sees no events, because the list has just been recreated. Once the views survive, leaving that branch alone would show stale events beneath a toast saying there is no data. So the branch now detaches the adapter from the list and keeps the toast. I leave the static jSONAdapter in place rather than clearing it, because dataChanged dereferences it without a check.

For the empty screen I use ListView's own empty view instead of toggling visibility by hand. setEmptyView shows the given view when the list has no adapter or an empty one, hides it otherwise, and follows later setAdapter calls. I attach it only when a load finishes, so the message does not appear before the first answer. The text reuses R.string.noData, which fits both an empty answer and a failed one without a new resource. A tap repeats the login check from onCreate and then starts a load.

I build that view in code with addContentView, centred over the layout. Placing it inside the list's parent would depend on what kind of container the layout uses, while the activity's content area takes frame parameters in any case. It wraps its text plus some padding, so it covers only the middle of the screen, and it is hidden whenever there are events.

Restoring the position has one edge. The refreshed list may be shorter: if row 7 was first and only five events come back, index 7 no longer exists. I take the smaller of the old position and getCount() minus one, which gives row 4. I restore by index rather than by event, so events inserted above will shift what is shown; that is acceptable for a refresh. On a first load there is no child row, so both position and offset are 0 and the list opens at the top as before.

A test should pin down four things. A restart followed by a KO response leaves the same rows at the same position; a restart with fewer events lands on the last valid row. A load refused for lack of credentials runs again on the next resume, whereas a plain resume after a completed load sends nothing. An empty array clears the rows, shows both toast and message, and a tap on the message starts another load. Finally, destroying the activity during a request closes the dialog and leaves jSONAdapter untouched when the answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's event list fetched from the server. On creation, and again on restart, it
- * starts a login if no credentials are held, inflates the layout and runs ChiediEventiTask. That
+ * Shows the user's event list fetched from the server. On creation it starts a login if no
+ * credentials are held and inflates the layout, whose views then stay for the activity's life.
+ * A load is due after creation and after each restart; onResume runs it as ChiediEventiTask. That
  * task sends the "eventiPrenoList" request with the credentials, extracts the "EVENTI" array and,
  * back on the UI thread, wraps it in a DNewsList adapter for the list view. The adapter and the
  * last fetched array live in static fields, so dataChanged and onResume can refresh the list
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.adapters.DNewsList;
@@ -36,6 +40,12 @@
 
 	static DNewsList jSONAdapter;
 	private ListView listView;
+	/** Shown in place of the list when a load has ended and there are no events; a tap reloads. */
+	private TextView emptyView;
+	/** The load in progress, or null. */
+	private ChiediEventiTask loading;
+	/** True when the next onResume has to fetch the events. */
+	private boolean loadDue;
 	static WeakReference<Activity> wActivity;
 
 	/** Called when the activity is first created. */
@@ -45,30 +55,58 @@
 
 		wActivity=new WeakReference<Activity>(this);
 
-		// The login is started without waiting, so the task below may run before credentials exist
-		// and then end with no data.
+		// The login is started without waiting, so the first load may run before credentials
+		// exist. It then stays due and is repeated on the next resume.
 		if (!Credentials.hold())
 			Credentials.doLogin(this);
 
 		setContentView(R.layout.eventi);
 
 		listView = (ListView)findView(R.id.listViewEventi);
-		new ChiediEventiTask().execute();
+		buildEmptyView();
+		loadDue = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try{
-			// Setting the layout again drops the old views, so listView is looked up anew before a
-			// fresh fetch; the notify call refreshes the previous adapter until the new task
-			// replaces it.
-			setContentView(R.layout.eventi);
-			listView = (ListView)findView(R.id.listViewEventi);
-			new ChiediEventiTask().execute();
-			jSONAdapter.notifyDataSetChanged();
-		}catch (Exception e) {
-			e.printStackTrace();
+		// The views are kept, so the events stay on screen until onResume has fetched new ones.
+		loadDue = true;
+	}
+
+	private void buildEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.noData);
+		final int pad = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!Credentials.hold())
+					Credentials.doLogin(AEventiList.this);
+				startLoad();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Fetches the events, replacing a load that is still running. */
+	private void startLoad() {
+		dropLoad();
+		loadDue = false;
+		loading = new ChiediEventiTask();
+		loading.execute();
+	}
+
+	/** Gives up the running load, if any; its answer is ignored and its dialog closed at once. */
+	private void dropLoad() {
+		if (loading!=null) {
+			loading.cancel(false);
+			loading.closeDialog();
+			loading = null;
 		}
 	}
 
@@ -84,11 +122,13 @@
 	public class ChiediEventiTask extends AsyncTask<Void,Void,JSONArray> {
 
 		Dialog dialog;
+		/** Set in the background when no request could be sent for lack of credentials. */
+		private boolean noCredentials;
 
 		@Override
 		protected void onPreExecute() {
 			// The indeterminate dialog is shown on the UI thread before the background work and
-			// closed in onPostExecute or onCancelled.
+			// closed when the task ends or its load is dropped.
 			dialog = ProgressDialog.show(AEventiList.this,"",getString(R.string.slWait), true);
 		}
 
@@ -98,8 +138,10 @@
 			b.appendQueryParameter("ac", "eventiPrenoList");
 			// When Credentials.get returns false for the builder, no request is sent and the task
 			// yields null, leaving the list unchanged.
-			if (!Credentials.get(b))
+			if (!Credentials.get(b)) {
+				noCredentials = true;
 				return null;
+			}
 			Response response=Interactor.getNewSSL(b, null);
 			if (response==null || response instanceof KOResponse) return null;
 			
@@ -126,32 +168,46 @@
 
 		@Override
 		protected void onCancelled() {
-			if (dialog!=null && dialog.isShowing())
-				dialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(final JSONArray result) {
-			// A failing dismiss is only printed, so the list update below still runs.
+			closeDialog();
+		}
+
+		/** A failing dismiss is only printed, so the caller always goes on. */
+		void closeDialog() {
 			if (dialog!=null && dialog.isShowing()) {
 				try {
 					dialog.dismiss();
 				} catch (final Exception e) {e.printStackTrace();}
 			}
-			// Null means no credentials, no response, a KO response or no "EVENTI"; nothing is
-			// shown and no toast appears.
+		}
+
+		@Override
+		protected void onPostExecute(final JSONArray result) {
+			closeDialog();
+			if (loading==this)
+				loading = null;
+			if (noCredentials)
+				loadDue = true;
+			// Null means no credentials, no response, a KO response or no "EVENTI"; the events
+			// already on screen stay and no toast appears.
 			if (result!=null) {
-				if (listView==null)
-					listView = (ListView)findViewById(R.id.listViewEventi);
-				// An empty array keeps the previous adapter and only shows the no-data toast.
 				if (result.length()>0) {
+					// A new adapter sends the list to the top, so the position is put back.
+					final int first = listView.getFirstVisiblePosition();
+					final View row = listView.getChildAt(0);
+					final int top = row==null ? 0 : row.getTop() - listView.getListPaddingTop();
 					jSONAdapter = new DNewsList(AEventiList.this, result);
 					listView.setAdapter(jSONAdapter);
+					listView.setSelectionFromTop(Math.min(first, jSONAdapter.getCount() - 1), top);
 					listView.setClickable(false);
 				}
-				else
+				else {
+					// jSONAdapter itself is kept, because dataChanged needs one.
+					listView.setAdapter(null);
 					Talk.lToast(AEventiList.this, R.string.noData);
-			}
+				}
+			}
+			// From the first finished load on, the list shows this view whenever it has no rows.
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -163,6 +219,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (loadDue)
+			startLoad();
 		try{
 			// Before any non-empty list has loaded, jSONAdapter is null; the exception is caught
 			// here.
@@ -178,6 +236,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dropLoad();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Shared by every task run and overwritten on each fetch, so it holds the array from the last
